Combining the domains of several aesthetics always carries each aesthetic's old domain along as a reference in the new one. Combining again therefore piles domain upon domain, and anything the old domains hold comes too. Callers should also be able to get a shared domain, categorical or interval, that rests on the aesthetics' variables alone. Existing ways of combining must give the same results as today.

The walk over the aesthetics adds a reference to the old domain whenever `aestheticDomainSpec` is not null, and nothing lets a caller say otherwise. That suits a combination that should preserve what was set up before. It does not suit one that should start fresh from the data, because whatever the old domain carries probably still takes part in the new one through that reference.

Take two aesthetics on variables A and B that already share a domain D1, which is the state a previous combination leaves behind. Combining them today references D1, then A, then D1 again, then B, and a further round wraps that result in yet another domain. With the old domains left out, the same input gives references to A and B only. An aesthetic on A with no domain at all gives just A either way, so a domain made of variables alone is already an outcome of this code and not a new sort of state.

I put the choice in the shared walk as a boolean, `keepOldDomains`, tested beside the null check. Copying the loop without the domain step would also work, but then the handling of distinct variables and the reassignment of each aesthetic would live in two places. The two-argument form of `addAesthethicVariablesToDomains` stays and passes true, so the combine action, which asks for a categorical or an interval domain, keeps getting the old references in the same order.

For the public side I choose one method, `combineAestheticVariables`, which takes the domain to fill. The walk only needs a `DomainSpecification`, so the kind matters only when the object is constructed, and a caller who makes it picks the kind there. A pair of methods returning each kind would match the existing naming more closely, but would repeat everything except the constructor. The price is that the caller has to hand in an empty domain; the method documents this and does not check it, since anything already in that domain simply stays there. The opening comment says that every old domain is kept and that both public methods create the domain, so it needs rewording too.

A test should combine A, B and A with old domains set, once into a categorical and once into an interval domain, and expect references to A and B in that order, no domain references, and all three aesthetics pointing at the supplied object. A second case should run the existing categorical and interval methods on the same aesthetics and expect the old domains to be referenced still. It is also worth covering an aesthetic whose domain is null, which should behave the same in both modes. How a domain with only variable references is evaluated later still has to be checked, though aesthetics without domains already lead there.

@@ -1,8 +1,9 @@
 /*
  * Merges the domains of several aesthetics into one new shared domain, categorical or interval,
- * and points each aesthetic at it. Both public methods create an empty domain of the requested
- * kind and hand it to the same helper, which walks the aesthetics in order. Each aesthetic's old
- * domain is kept as a reference in the new one, and each distinct variable is referenced once.
+ * and points each aesthetic at it. The two methods that return a domain create an empty one of
+ * the requested kind and keep each aesthetic's old domain as a reference in it, while
+ * combineAestheticVariables fills a domain made by the caller and leaves the old domains out.
+ * All of them walk the aesthetics in order and reference each distinct variable once.
  */
 package com.qualara.vis.action;
 
@@ -66,8 +67,34 @@
   
   
   
+  /**
+   * Adds the variables of the aesthetics to the given domain and points 
+   * the aesthetics at it, without keeping references to their old domains
+   * 
+   * @param aesthetics 
+   * @param domainSpec an empty domain of the wanted kind
+   */
+  public static void combineAestheticVariables(AestheticSpecification[] aesthetics, 
+                                               DomainSpecification domainSpec)
+  {
+    addAesthethicVariablesToDomains(aesthetics, domainSpec, false);
+  }
+
+  
+  //=========================================================================
+  
+  
+  
   private static void addAesthethicVariablesToDomains(AestheticSpecification[] aesthetics, 
                                                       DomainSpecification domainSpec)
+  {
+    addAesthethicVariablesToDomains(aesthetics, domainSpec, true);
+  }
+  
+  
+  private static void addAesthethicVariablesToDomains(AestheticSpecification[] aesthetics, 
+                                                      DomainSpecification domainSpec,
+                                                      boolean keepOldDomains)
   {
     // a map of unique variable specifications that can be used to lookup
     // to see if a variable specification was added to the domain specification
@@ -81,8 +108,9 @@
       // domain as a reference to itself instead of the old domain.
       DomainSpecification aestheticDomainSpec = aesthetics[index].getDomain();
       
-      // An aesthetic without a domain contributes only its variable.
-      if (aestheticDomainSpec != null) {
+      // An aesthetic without a domain contributes only its variable, and so does every
+      // aesthetic when the old domains are left out.
+      if (keepOldDomains && aestheticDomainSpec != null) {
         domainSpec.addDomainReference(aestheticDomainSpec);
       }
 
